The widget tests only follow a single widget through one save. Nothing checks that configuring one widget leaves another widget on the home screen alone. Nothing checks that a saved pair survives the next redraw the launcher asks for. Nothing checks that the direction of the pair is kept, rather than always putting the same currency first.

These are the cases users hit with more than one widget, or after the periodic update. The tests should cover them, with no loss of any current check. Opening the config screen and saving a pair should also be shared rather than copied into each test.

The class currently has two cases. `anUnconfiguredWidgetShowsTheDefaultPair` creates a widget through `ShadowAppWidgetManager.createWidget` and waits until the widget's `R.id.tv` text matches `expected("USD", "EUR")`. That value is built from the server's own `/latest` answer. `configuringAWidgetSavesItsPairAndRedrawsIt` opens `RateWidgetConfigActivity` for one widget id and waits for "USD vs EUR". It then picks GBP/JPY, saves, and checks three things: the widget text, the result intent's widget id, and the stored `RateWidgetConfig`. Every assertion in the file concerns one widget at one moment.

That leaves three gaps in what the widget is meant to do, as the class comment puts it: "drawn for its stored pair, or the default pair". First, the config is stored per widget id. Nothing stops a provider from writing one shared pair, or redrawing every id with the last saved pair, and the current tests would still pass. Both tests use only one widget. Second, the pair is "stored" so the widget can be redrawn from it later. The only redraw checked is the one that follows the save, and that one could simply reuse the pair the activity held in memory. Third, GBP/JPY is the only pair saved. A mix-up between from and to would still be caught by the `getFromCurrency` and `getToCurrency` asserts. A provider that sorted the two codes, though, would still draw "1 GBP = …" first and pass.

I will add two cases. The first creates two widgets, waits for the second one to show the default pair, and configures only the first to GBP/JPY. It waits for the first widget to show `expected("GBP", "JPY")` and then asserts that the second still reads `expected("USD", "EUR")`. I wait for the untouched widget's default text before configuring anything, so the later assert compares against a settled view and not one still being drawn.

The second case configures a widget to JPY/GBP. That is the reverse of the existing case's pair, and in that order JPY sorts before GBP neither alphabetically nor by the existing test's pair. It waits for `expected("JPY", "GBP")`. Suppose `/latest` reported GBP at 0.5 and JPY at 100 against USD's 1. Then `ab` in `expected` is 0.5 / 100 = 0.005, so the first line starts "1 JPY =". The reverse value is 200, on the line starting "1 GBP =". A provider that ignored the stored order would draw those two lines swapped, and the wait would fail.

The case then asks for a fresh redraw the way the launcher does. It calls `onUpdate` on a new `RateWidgetProvider` with the application context, `AppWidgetManager.getInstance(app)` and the single id. A new provider instance holds nothing from the save, so anything it draws must come from stored data.

The redraw alone would prove nothing if the text were simply left as it was. So before calling `onUpdate`, I blank the `TextView` returned by `getViewFor(id)`. Waiting for the expected text afterwards then shows that the redraw really happened and really used the stored JPY/GBP pair, not the default. The redraw probably fetches rates on a background thread, which is why this goes through `StartTest.waitFor` and not a direct assert.

Both new cases need what the existing test does by hand: build the activity with `EXTRA_APPWIDGET_ID`, wait for "USD vs EUR", tap `R.id.tv_rate`, call `AlertsTest.Env.pickPair`, tap `R.id.btn_save` and wait for the screen to finish. Copying that a third time would make the three tests drift apart. I will pull it into two private helpers. `openConfig(id)` builds the activity and waits for the default label, then returns the activity. `configure(id, from, to)` calls `openConfig`, picks the pair, saves, and waits until `isFinishing()` is true.

The existing test keeps its own pick and save steps, because it asserts "GBP vs JPY" on the screen between picking and saving and checks the result intent afterwards. It uses `openConfig` only for the first two steps. Those are exactly the lines it has today, so none of its checks is dropped or loosened.

I considered a case where the config screen is left without saving. It would assert a cancelled result and a widget still on the default pair. However, the current lines show nothing about what the activity does on back or how it sets its result before a save. Any assertion there would be a guess, so I am leaving it out. For the same reason, neither helper assumes what the config screen shows when it is reopened for a widget that is already configured. Each new case opens the screen only once per fresh widget id, and every fresh widget starts at "USD vs EUR", as the existing test already relies on.

The new code needs nothing outside what the file already uses. `Application`, `ApplicationProvider`, `AppWidgetManager`, `TextView`, `Robolectric`, `Intent`, `Currency`, `Screen`, `AlertsTest.Env` and `StartTest.waitFor` are all imported or called there already. `onUpdate` is the public `AppWidgetProvider` callback the provider probably overrides. No import changes are needed. Both helpers declare `throws Exception`, like the tests that call them. I will also widen the class comment so it says that each widget keeps its own pair through later redraws, since that is now what the class pins down.

@@ -32,7 +32,10 @@
 import com.zennorix.currency.data.model.Currency;
 import formatting.NumberFormatting;
 
-/** The home-screen rate widget: drawn for its stored pair, or the default pair, at the API's rates. */
+/**
+ * The home-screen rate widget: drawn for its own stored pair, or the default pair, at the API's rates,
+ * and drawn the same way again whenever the launcher asks for an update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -67,6 +70,23 @@
         return ((TextView) widgets().getViewFor(id).findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Opens the config screen for widget {@code id} and waits until it shows the default pair. */
+    private static RateWidgetConfigActivity openConfig(int id) throws Exception {
+        RateWidgetConfigActivity activity = Robolectric.buildActivity(RateWidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        StartTest.waitFor(() -> "USD vs EUR".equals(Screen.text(activity.getWindow().getDecorView(), R.id.tv_rate)));
+        return activity;
+    }
+
+    /** Picks {@code from}/{@code to} for widget {@code id}, saves, and waits until the screen has closed. */
+    private static void configure(int id, Currency from, Currency to) throws Exception {
+        RateWidgetConfigActivity activity = openConfig(id);
+        activity.findViewById(R.id.tv_rate).performClick();
+        AlertsTest.Env.pickPair(activity, from, to);
+        activity.findViewById(R.id.btn_save).performClick();
+        StartTest.waitFor(() -> activity.isFinishing());
+    }
+
     @Test
     public void anUnconfiguredWidgetShowsTheDefaultPair() throws Exception {
         int id = widgets().createWidget(RateWidgetProvider.class, R.layout.app_widget_rate);
@@ -75,11 +95,22 @@
     }
 
     @Test
+    public void configuringOneWidgetLeavesAnotherOnTheDefaultPair() throws Exception {
+        int configured = widgets().createWidget(RateWidgetProvider.class, R.layout.app_widget_rate);
+        int untouched = widgets().createWidget(RateWidgetProvider.class, R.layout.app_widget_rate);
+        String defaultPair = expected("USD", "EUR");
+        StartTest.waitFor(() -> defaultPair.equals(widgetText(untouched)));
+
+        configure(configured, Currency.GBP, Currency.JPY);
+        String expected = expected("GBP", "JPY");
+        StartTest.waitFor(() -> expected.equals(widgetText(configured)));
+        assertEquals(defaultPair, widgetText(untouched));
+    }
+
+    @Test
     public void configuringAWidgetSavesItsPairAndRedrawsIt() throws Exception {
         int id = widgets().createWidget(RateWidgetProvider.class, R.layout.app_widget_rate);
-        RateWidgetConfigActivity activity = Robolectric.buildActivity(RateWidgetConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        StartTest.waitFor(() -> "USD vs EUR".equals(Screen.text(activity.getWindow().getDecorView(), R.id.tv_rate)));
+        RateWidgetConfigActivity activity = openConfig(id);
         activity.findViewById(R.id.tv_rate).performClick();
         AlertsTest.Env.pickPair(activity, Currency.GBP, Currency.JPY);
         assertEquals("GBP vs JPY", Screen.text(activity.getWindow().getDecorView(), R.id.tv_rate));
@@ -95,4 +126,18 @@
         assertEquals(Currency.GBP, saved.get().getFromCurrency());
         assertEquals(Currency.JPY, saved.get().getToCurrency());
     }
+
+    @Test
+    public void aConfiguredWidgetKeepsItsPairWhenTheLauncherAsksForAnUpdate() throws Exception {
+        int id = widgets().createWidget(RateWidgetProvider.class, R.layout.app_widget_rate);
+        configure(id, Currency.JPY, Currency.GBP);
+        String expected = expected("JPY", "GBP");
+        StartTest.waitFor(() -> expected.equals(widgetText(id)));
+
+        // Blank the drawn text so only a real redraw from the stored pair can bring it back.
+        ((TextView) widgets().getViewFor(id).findViewById(R.id.tv)).setText("");
+        Application app = ApplicationProvider.getApplicationContext();
+        new RateWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        StartTest.waitFor(() -> expected.equals(widgetText(id)));
+    }
 }
